The success path of the access-token refresh callback does the same work more than once. It reads the token out of the reply twice, parses the reply as JSON twice when an expiry is present, sets up a preferences editor in two places and repeats the seconds-to-milliseconds conversion. The token we store and the token we hand to the caller agree only because both reads happen to match. Please tidy this so each value is derived once and the expiry handling reads as its own step. Stored keys, stored values, write order and what the caller receives must all stay as they are.

The success path has three jobs: save the token, save two timestamps when the reply carries `expires_in`, and hand the token to the wrapped callback. All three are written inline in one method, and each leans on repeated work. `OAuthTokenManager.readAccessToken(manager, data)` is called once for the `access_token` preference and again at the very end for the callback. The comment above the second call admits that it parses the reply again so that the caller gets the value just stored.

That comment describes a guarantee the code does not really hold. Stored and delivered tokens are equal only as long as two separate calls on the same string agree. They probably always do, but a reader has to convince themselves of it. Holding the result in one local makes the equality a matter of structure, and the explanatory comment is then no longer needed.

The JSON handling has the same shape. `AppDataKt.toJSON(data, null, 1, null)` is called once to ask `has("expires_in")` and, when the answer is yes, again to read the value with `optString`. One parsed object can serve both questions. The conversion `StringUtilsKt.parseIntOrZero(...) * 1000L` also appears twice, once for the lifetime and once for the remote-config lead. In the second case it is spread over three lines, so the subtraction it belongs to is hard to spot.

The reassigned locals are the last awkward part. `prefs` is assigned `AppPreferences.INSTANCE` a second time although it already holds it, and `editor` is pointed at a fresh editor halfway through, so the same name means two different pending writes depending on where one is reading. Chaining each write from `edit()` to `apply()` removes both variables, and with them the only need for the `SharedPreferences` import.

I want the timestamps in a private static method that takes the parsed reply. It needs nothing from the instance, and it lets the success method read as store, save expiry, answer. Inside it an early return covers the missing `expires_in` case, which suits the comment about the previous timestamps staying in place and takes a level of nesting off the arithmetic. A second small method holds the conversion from a string of seconds to milliseconds.

The tempting further step is to fold both writes into a single editor with one `apply()`. I decide against it. Today the token is applied before `toJSON` is called on the reply, so if that call were to throw, the token would already be on its way to storage. Whether `toJSON` throws on malformed text or returns an empty object is something I would have to check, and a tidy-up should not depend on the answer. Keeping two writes in the present order avoids the question. Likewise, the callback still runs last, after both writes have been handed over.

Take a reply with `expires_in` of "3600", a clock at 1,000,000 ms and a lead of "300". The present lines compute 3600 * 1000 + 1,000,000 = 4,600,000 for `ACCESS_TOKEN_EXPIRY_IN` and 4,600,000 - 300,000 = 4,300,000 for `ACCESS_TOKEN_EXPIRY_INTERVAL`. The new lines add the same 3,600,000 to the same clock reading and subtract the same 300,000, so they store the same two numbers. The difference is that the reply goes through `toJSON` once instead of twice and through `readAccessToken` once instead of twice.

Now take a reply that has a token but no `expires_in`. The present lines store the token, skip the whole block and invoke the callback. The new lines store the token, return early from the expiry step and invoke the callback with the token already in hand. Neither version touches the two timestamps. For an unreadable reply, the comment says an empty string overwrites the saved token; that write stays unconditional, so the behaviour and the comment both survive.

Some details deserve care. The clock is still read after the `has` check and before the value is fetched. The multiplication keeps its `1000L`, so it is carried out in long arithmetic and a large lifetime does not overflow an int. Both timestamps still go out in one `apply()`, after the remote-config value has been read, so a failure while reading that value leaves neither of them written, as now. I also keep the `Intrinsics` check on `expiresIn` with its text as it stands.

The parsed reply needs a declared type as a parameter. `has` and `optString` are the methods of `org.json.JSONObject`, which Android provides, so `toJSON` most likely returns exactly that, and compiling will confirm it. I also assume `readAccessToken` only reads its input, so that one call fewer has no side effect to lose; that is worth a glance. `OAuthTokenManager` builds this class with `new TokenRequestCallback(callback)` and hands it to `sendRequest`, and nothing about that has to move, since both new methods are private.

A test should pin the outcomes and not the structure. With a reply carrying a token and "3600", the callback should receive the same string that ends up under `access_token`, the expiry should lie 3,600,000 ms after a clock value bracketed around the call, and the gap between the two timestamps should equal the configured lead. With `expires_in` absent, timestamps seeded beforehand should be unchanged. With a lead of "0" the two timestamps should be equal. In each case the callback should fire exactly once.

@@ -9,8 +9,6 @@
 import app.network2.RequestCallback;
 import app.network2.RequestFacade;
 
-import android.content.SharedPreferences;
-
 import app.text.StringUtilsKt;
 
 import com.dalrotia.mdp.androidCommon.mdpCoreKtx.utilities.AppDataKt;
@@ -18,6 +16,8 @@
 import app.errors.ApiError;
 
 import java.util.Map;
+
+import org.json.JSONObject;
 
 import kotlin.Unit;
 
@@ -47,40 +47,46 @@
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(originalRequest, "originalRequest");
 
-        AppPreferences prefs = AppPreferences.INSTANCE;
-        SharedPreferences.Editor editor = prefs.getPreferences().edit();
-        OAuthTokenManager manager = OAuthTokenManager.INSTANCE;
+        String accessToken = OAuthTokenManager.readAccessToken(OAuthTokenManager.INSTANCE, data);
         // Stored even when parsing fails, so an unreadable reply overwrites the saved token with
         // an empty string.
-        editor.putString("access_token", OAuthTokenManager.readAccessToken(manager, data));
-        editor.apply();
+        AppPreferences.INSTANCE.getPreferences().edit()
+                .putString("access_token", accessToken)
+                .apply();
 
-        // Without expires_in the previous timestamps stay in place.
-        if (AppDataKt.toJSON(data, null, 1, null).has("expires_in")) {
-            long currentTimeMillis = System.currentTimeMillis();
-            String expiresIn = AppDataKt.toJSON(data, null, 1, null).optString("expires_in");
-            Intrinsics.checkNotNullExpressionValue(expiresIn, "data.toJSON().getString(\"expires_in\")");
+        saveExpiryTimes(AppDataKt.toJSON(data, null, 1, null));
 
-            // expires_in is in seconds: "3600" at now = 1,000,000 ms gives 1,000,000 + 3,600,000 =
-            // 4,600,000.
-            long accessTokenExpTimeMillis = StringUtilsKt.parseIntOrZero(expiresIn) * 1000L + currentTimeMillis;
-            prefs = AppPreferences.INSTANCE;
-            editor = prefs.getPreferences().edit();
-            editor.putLong("ACCESS_TOKEN_EXPIRY_IN", accessTokenExpTimeMillis);
+        callback.invoke(accessToken);
+    }
 
-            // The refresh time is the expiry minus the remote-config lead in seconds, so a lead of
-            // "300" turns 4,600,000 into 4,300,000. A lead of 0 makes the refresh time equal the
-            // expiry.
-            long accessTokenRefreshTimeMillis = accessTokenExpTimeMillis - StringUtilsKt.parseIntOrZero(
-                    RemoteConfig.INSTANCE.getString("loyaltyOauth2RefreshTokenInterval")
-            ) * 1000L;
-
-            editor.putLong("ACCESS_TOKEN_EXPIRY_INTERVAL", accessTokenRefreshTimeMillis);
-            editor.apply();
+    // Without expires_in the previous timestamps stay in place.
+    private static void saveExpiryTimes(JSONObject reply) {
+        if (!reply.has("expires_in")) {
+            return;
         }
 
-        // Parses the reply again, so the caller gets the same value that was just stored.
-        callback.invoke(OAuthTokenManager.readAccessToken(manager, data));
+        long currentTimeMillis = System.currentTimeMillis();
+        String expiresIn = reply.optString("expires_in");
+        Intrinsics.checkNotNullExpressionValue(expiresIn, "data.toJSON().getString(\"expires_in\")");
+
+        // expires_in is in seconds: "3600" at now = 1,000,000 ms gives 1,000,000 + 3,600,000 =
+        // 4,600,000.
+        long accessTokenExpTimeMillis = currentTimeMillis + secondsToMillis(expiresIn);
+
+        // The refresh time is the expiry minus the remote-config lead in seconds, so a lead of
+        // "300" turns 4,600,000 into 4,300,000. A lead of 0 makes the refresh time equal the
+        // expiry.
+        long accessTokenRefreshTimeMillis = accessTokenExpTimeMillis
+                - secondsToMillis(RemoteConfig.INSTANCE.getString("loyaltyOauth2RefreshTokenInterval"));
+
+        AppPreferences.INSTANCE.getPreferences().edit()
+                .putLong("ACCESS_TOKEN_EXPIRY_IN", accessTokenExpTimeMillis)
+                .putLong("ACCESS_TOKEN_EXPIRY_INTERVAL", accessTokenRefreshTimeMillis)
+                .apply();
+    }
+
+    private static long secondsToMillis(String seconds) {
+        return StringUtilsKt.parseIntOrZero(seconds) * 1000L;
     }
 
     @Override
